Scanning a music folder does too much per directory and is too fragile. Every directory level opens its own metadata retriever and holds it while deeper levels are scanned, even when all records come from the cache. An exception partway leaves those retrievers unreleased, and a single file with an absurdly large duration tag ends the whole scan. A scan should hold at most one retriever, only when a file needs parsing, and always release it. One odd file should cost no more than itself. The returned records and their order stay as they are; one timing line per scan is enough.

The scan in listFilesInDirWithFilter is one recursive method that does everything at once: it walks the directory, decides which files match, reads tags, hashes, talks to the database, sorts and logs. Because it calls itself for each subdirectory, everything meant to happen once per scan happens once per directory. That is the root of both halves of the problem, the wasted work and the fragility, so I want to separate the walk from the loading instead of patching symptoms inside the loop.

The retriever is the most expensive part of this. It is created before the directory is even listed and released only after the loop, and the recursive call sits inside that loop. Take a folder Music that contains a, which contains b. While the files in b are being read, the retrievers for Music and a are still open, so three exist at the same moment and two of them are idle. If every file in the tree hits mapLocalMusicListCache, all three are created and none is used. MediaMetadataRetriever holds native resources, so this is not just a matter of a few small objects.

The release is also not protected. metaRetriever.release() is an ordinary statement after the loop, so any exception leaving the loop skips it, and it skips it at every level on the way up. Only setDataSource sits in a try block. The three extractMetadata calls, the duration parse, the hash and the database calls are all outside it.

The duration parse is a concrete way to get there. The present lines check that the string is non-empty and all digits and then call Integer.parseInt. For "215000" this gives 215000, as intended. For "99999999999" both checks pass, but the value does not fit an int, so parseInt throws NumberFormatException. Nothing in the method catches it, so the whole scan is lost because of one damaged or odd tag. With the new lines the same string leaves the duration at the default of a fresh LocalMusicInfo, exactly as a non-numeric string does already, and the file stays in the list with its title, artist, hash and size.

I split the work into two phases. collectMusicFiles walks the tree and only gathers File objects. The public method then loops over that flat list, loads each record, and releases the reader in a finally block. With one flat loop there is one obvious place where the reader's life begins and ends, which the recursive shape cannot offer without passing a retriever down through a public signature or adding a second private recursion that still mixes the concerns.

A smaller alternative is to keep the recursion and wrap each level in try and finally. That fixes the leak but still opens one retriever per level, still sorts every subtree repeatedly and still logs once per directory. Another is a shared static retriever, but then somebody has to decide when to release it, and two scans at once would interfere with each other. A small reader object owned by a single scan avoids both questions.

MusicTagReader creates its retriever on the first read. A scan answered wholly from the cache therefore creates none, and release has nothing to do in that case. Reusing one retriever after a failed setDataSource is not a new assumption: the present loop already continues to the next file with the same object after catching the RuntimeException. The new code merely extends that from one directory to the tree.

I also move the extractMetadata calls into the same try as setDataSource. A file the retriever opens but then fails on is, for this list, no different from one it cannot open, so it is left out and not stored. I keep the catch to those retriever calls on purpose. A failure in the database is not the fault of one file, and swallowing it per file would hide a real problem; such an exception still reaches the caller, only now the retriever is released first.

Order needs care, because the present method sorts at every level and then again on the merged list. Collections.sort is stable, and collectMusicFiles visits entries in listFiles order, descending into a subdirectory at the point where it appears. Suppose the listing is x at time 100, then a folder with z at 100 and y at 300, then w at 100. Today the folder comes back as y, z, the merged list is x, y, z, w, and the final sort gives y, x, z, w. The new flat list is x, z, y, w, and its single sort also gives y, x, z, w. Ties keep the same relative order either way, so one sort at the end is enough.

The filter has to accept the same files. The present code tests for a regular file with a matching suffix, ignoring case, and skips it when hidden, and it skips hidden directories as well. Checking isHidden first and then distinguishing directories from files selects the same set. I leave the suffix comparison inside the loop, so that a folder with nothing in it never touches the suffix, just as now. A directory whose listing is null still contributes nothing.

The play list check belongs to the same once-per-scan idea. isInPlayList is a linear search and the loop runs it for every file, so 500 files against 200 entries can take up to 100,000 string comparisons. Gathering the entry urls into a set once per scan reduces that to one lookup per file with the same exact string match. An entry without a url is simply not added, and a play list that is still null after loading gives an empty set. I leave isInPlayList as it is, because it is public and other code probably calls it.

The rest of each record's handling stays in its present sequence: cached fields are copied when path and lastModified agree, play list status is set, upload status is looked up by hash, and only newly parsed records are inserted. The cache map is still only read during a scan. One timing difference is that parsing now begins after the whole tree has been listed. If a file disappears in between, it either fails in the retriever and is skipped or no longer matches its cached time and goes the same way. The list of File objects costs little next to the records themselves.

For callers the method signatures do not move. LocalMusicPresenter fills the cache through initLocalMusicInfoCache and assigns the result of listFilesInDirWithFilter(path, SUFFIX), and both keep working as they are. The visible difference in the log is that the timing line appears once for the scanned folder instead of once for each subdirectory, and that single time now covers the complete tree. The comments that speak of one retriever per level and of sorting at every level have to go, since neither remains true.

A test should pin down a nested tree with equal modification times, comparing the full order, and a tree containing hidden files, a hidden folder and an uppercase extension. It should feed a duration of "99999999999" and check that the file is returned with the default duration and that its neighbours are returned too. With a faked retriever it should check that a fully cached tree creates none, that a nested uncached tree creates exactly one, and that it is released even when a database insert throws.

@@ -5,7 +5,8 @@
  * matches it. Otherwise it reads the tags with MediaMetadataRetriever, hashes the file and inserts
  * the new record into MusicInfoDB. initLocalMusicInfoCache must run before a scan for the cache to
  * have any effect. playList is loaded from MusicUtil on the first scan so that each file can be
- * flagged as already in the play list.
+ * flagged as already in the play list. A scan first collects the matching files of the whole tree
+ * and then loads them one after another, all through a single MusicTagReader.
  */
 package com.duowan.live.live.living.music.localmusic;
 
@@ -36,13 +37,15 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MusicFileUtils {
     /**
      * Loaded once from MusicUtil.readMusicsFromCache on the first scan and never reloaded here;
-     * isInPlayList matches each entry's url against local file paths.
+     * isInPlayList and getPlayListPaths match each entry's url against local file paths.
      */
     public static List<MusicData> playList;
 
@@ -88,8 +91,10 @@
     }
 
     /**
-     * Recurses into every non-hidden subdirectory, so the result holds matching files from the
-     * whole tree, sorted newest first; a null or missing directory gives an empty list.
+     * Covers every non-hidden subdirectory, so the result holds matching files from the whole
+     * tree, sorted newest first; a null or missing directory gives an empty list. The tree is
+     * walked before any file is loaded, so one tag reader, one set of play list paths and one sort
+     * serve the whole scan.
      */
     public static List<LocalMusicInfo> listFilesInDirWithFilter(final File dir, final String suffix) {
         long beginTime = System.currentTimeMillis();
@@ -99,82 +104,24 @@
         if (playList == null)
             playList = MusicUtil.readMusicsFromCache();
         if (dir == null || !isDir(dir)) return list;//如果路径为空或者不存在则返回空集合
-        // One retriever serves every file at this directory level and is released after the loop;
-        // each recursive call creates its own.
-        MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
-        File[] files = dir.listFiles();
-        if (files != null && files.length != 0) {
-            for (File file : files) {
-                // The suffix test ignores case, so ".mp3" matches "SONG.MP3"; hidden files are
-                // skipped even when they match.
-                if (file.isFile() && file.getName().toUpperCase().endsWith(suffix.toUpperCase())) {
-                    if (file.isHidden()) continue;
-                    LocalMusicInfo localMusicInfo = new LocalMusicInfo();
-                    String path = file.getPath();
-                    boolean isCacheInfo = false;
-                    LocalMusicInfo cacheMusicInfo = mapLocalMusicListCache.get(path);
-                    // A cache hit needs both the same path and an equal lastModified, so an edited
-                    // file is parsed again; only the stored fields are copied, and playListStatus
-                    // and status are worked out fresh below.
-                    if (cacheMusicInfo != null && file.lastModified() == cacheMusicInfo.lastModified) {//如果有缓存可以直接使用缓存的数据
-                        isCacheInfo = true;
-                        localMusicInfo.hash = cacheMusicInfo.hash;
-                        localMusicInfo.musicName = cacheMusicInfo.musicName;
-                        localMusicInfo.authorName = cacheMusicInfo.authorName;
-                        localMusicInfo.path = cacheMusicInfo.path;
-                        localMusicInfo.size = cacheMusicInfo.size;
-                        localMusicInfo.duration = cacheMusicInfo.duration;
-                        localMusicInfo.lastModified = cacheMusicInfo.lastModified;
-                    } else {
-                        try {
-                            // A file the retriever cannot open is left out entirely: it is neither
-                            // added to the list nor written to the database.
-                            metaRetriever.setDataSource(path);
-                        } catch (RuntimeException e) {
-                            e.printStackTrace();
-                            continue;
-                        }
-                        String musicDurationStr = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                        String musicAuthorName = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
-                        String musicTitle = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
-                        // Duration is kept only when the string is all digits, e.g. "215000"
-                        // becomes 215000 milliseconds; otherwise it keeps its default.
-                        if (!isEmpty(musicDurationStr) && isNumberIc(musicDurationStr))
-                            localMusicInfo.duration = Integer.parseInt(musicDurationStr);
-
-                        // A missing artist falls back to a fixed placeholder, and a missing title
-                        // falls back to the file name without its extension.
-                        localMusicInfo.authorName = (TextUtils.isEmpty(musicAuthorName) ? "未知" : musicAuthorName).trim();
-                        localMusicInfo.musicName = TextUtils.isEmpty(musicTitle) ? getFileNameWithoutExt(file) : musicTitle;
-                        // This MD5 of the content is the key MusicInfoDB is asked about below to
-                        // decide the upload status.
-                        localMusicInfo.hash = FileUtils.fileMd5(file);
-                        localMusicInfo.size = (int) file.length();
-                        localMusicInfo.path = path;
-                        localMusicInfo.lastModified = file.lastModified();
-                    }
-                    if (isInPlayList(localMusicInfo))
-                        localMusicInfo.playListStatus = LocalMusicInfo.Status.InPlayList;
-                    // Upload state is looked up in the database by hash, so it is set for cache
-                    // hits as well.
-                    if (MusicInfoDB.getInstance().isUploaded(localMusicInfo.hash))
-                        localMusicInfo.status = LocalMusicInfo.Status.WaitPlayList;
-                    if (!isCacheInfo) {//没有缓存的时候把这条数据放到数据库里面
-                        MusicInfoDB.getInstance().insertMusicInfo(localMusicInfo);
-                    }
+        List<File> musicFiles = new ArrayList<File>();
+        collectMusicFiles(dir, suffix, musicFiles);
+        Set<String> playListPaths = getPlayListPaths();
+        MusicTagReader tagReader = new MusicTagReader();
+        try {
+            for (File file : musicFiles) {
+                LocalMusicInfo localMusicInfo = loadMusicInfo(file, tagReader, playListPaths);
+                // null stands for a file whose tags cannot be read; it is left out of the result.
+                if (localMusicInfo != null)
                     list.add(localMusicInfo);
-                } else if (file.isDirectory()) {
-                    if (file.isHidden()) continue;
-                    List<LocalMusicInfo> temp = listFilesInDirWithFilter(file, suffix);
-                    list.addAll(temp);
-                }
-            }
-        }
-        metaRetriever.release();
+            }
+        } finally {
+            tagReader.release();
+        }
         if (!FP.empty(list)) {
             // Sorts by newest modification time first, e.g. times 200, 100, 300 end up as 300,
-            // 200, 100. Each recursive level sorts its own part, and the caller sorts the merged
-            // list again.
+            // 200, 100. The sort is stable, so files with equal times stay in the order in which
+            // the walk found them.
             Collections.sort(list, new Comparator<LocalMusicInfo>() {
                 @Override
                 public int compare(LocalMusicInfo o1, LocalMusicInfo o2) {
@@ -189,6 +136,64 @@
     }
 
     /**
+     * Adds the matching files of dir and of its subdirectories to musicFiles, depth first and in
+     * the order listFiles gives; hidden files and hidden directories are skipped, and a directory
+     * that cannot be listed adds nothing.
+     */
+    private static void collectMusicFiles(final File dir, final String suffix, final List<File> musicFiles) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            if (file.isHidden()) continue;
+            if (file.isDirectory()) {
+                collectMusicFiles(file, suffix, musicFiles);
+            } else if (file.isFile() && file.getName().toUpperCase().endsWith(suffix.toUpperCase())) {
+                // The suffix test ignores case, so ".mp3" matches "SONG.MP3".
+                musicFiles.add(file);
+            }
+        }
+    }
+
+    /**
+     * Gives the record of one file with its play list and upload status set; returns null for a
+     * file the tag reader cannot read, and such a file is not written to the database either.
+     */
+    private static LocalMusicInfo loadMusicInfo(final File file, final MusicTagReader tagReader,
+                                                final Set<String> playListPaths) {
+        LocalMusicInfo cacheMusicInfo = mapLocalMusicListCache.get(file.getPath());
+        // A cache hit needs both the same path and an equal lastModified, so an edited file is
+        // parsed again.
+        boolean isCacheInfo = cacheMusicInfo != null && file.lastModified() == cacheMusicInfo.lastModified;
+        //如果有缓存可以直接使用缓存的数据
+        LocalMusicInfo localMusicInfo = isCacheInfo ? copyStoredFields(cacheMusicInfo) : tagReader.read(file);
+        if (localMusicInfo == null) return null;
+        if (playListPaths.contains(localMusicInfo.path))
+            localMusicInfo.playListStatus = LocalMusicInfo.Status.InPlayList;
+        // Upload state is looked up in the database by hash, so it is set for cache hits as well.
+        if (MusicInfoDB.getInstance().isUploaded(localMusicInfo.hash))
+            localMusicInfo.status = LocalMusicInfo.Status.WaitPlayList;
+        if (!isCacheInfo) {//没有缓存的时候把这条数据放到数据库里面
+            MusicInfoDB.getInstance().insertMusicInfo(localMusicInfo);
+        }
+        return localMusicInfo;
+    }
+
+    /**
+     * Copies only the stored fields; playListStatus and status are worked out fresh in each scan.
+     */
+    private static LocalMusicInfo copyStoredFields(final LocalMusicInfo cacheMusicInfo) {
+        LocalMusicInfo localMusicInfo = new LocalMusicInfo();
+        localMusicInfo.hash = cacheMusicInfo.hash;
+        localMusicInfo.musicName = cacheMusicInfo.musicName;
+        localMusicInfo.authorName = cacheMusicInfo.authorName;
+        localMusicInfo.path = cacheMusicInfo.path;
+        localMusicInfo.size = cacheMusicInfo.size;
+        localMusicInfo.duration = cacheMusicInfo.duration;
+        localMusicInfo.lastModified = cacheMusicInfo.lastModified;
+        return localMusicInfo;
+    }
+
+    /**
      * Linear search through playList that compares each entry's url with the file path by exact
      * string equality; playList must already be loaded, which listFilesInDirWithFilter does.
      */
@@ -201,6 +206,20 @@
             }
         }
         return isInPlayList;
+    }
+
+    /**
+     * The urls of all playList entries, gathered once per scan so that each file needs a single
+     * lookup; entries without a url are left out, and a missing play list gives an empty set.
+     */
+    private static Set<String> getPlayListPaths() {
+        Set<String> paths = new HashSet<>();
+        if (playList == null) return paths;
+        for (MusicData musicData : playList) {
+            if (musicData != null && musicData.url != null)
+                paths.add(musicData.url);
+        }
+        return paths;
     }
 
     /**
@@ -280,6 +299,19 @@
         return str.matches(regex);
     }
 
+    /**
+     * Duration is kept only when the string is all digits and fits an int, e.g. "215000" becomes
+     * 215000 milliseconds; otherwise, as for "99999999999", it keeps its default.
+     */
+    private static void setDuration(final LocalMusicInfo localMusicInfo, final String durationStr) {
+        if (isEmpty(durationStr) || !isNumberIc(durationStr)) return;
+        try {
+            localMusicInfo.duration = Integer.parseInt(durationStr);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
     public static boolean copyFile(final String srcFilePath, final String destFilePath) {
         return copyFile(getFileByPath(srcFilePath), getFileByPath(destFilePath));
     }
@@ -354,6 +386,53 @@
     }
 
     /**
+     * Reads the tags for one scan. The retriever is created by the first read, so a scan served
+     * wholly from the cache creates none; release must be called when the scan is over.
+     */
+    private static class MusicTagReader {
+        private MediaMetadataRetriever metaRetriever;
+
+        /**
+         * Builds a new record from the file, or returns null when the retriever fails on it.
+         */
+        LocalMusicInfo read(final File file) {
+            if (metaRetriever == null)
+                metaRetriever = new MediaMetadataRetriever();
+            String path = file.getPath();
+            String musicDurationStr;
+            String musicAuthorName;
+            String musicTitle;
+            try {
+                metaRetriever.setDataSource(path);
+                musicDurationStr = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                musicAuthorName = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+                musicTitle = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                return null;
+            }
+            LocalMusicInfo localMusicInfo = new LocalMusicInfo();
+            setDuration(localMusicInfo, musicDurationStr);
+            // A missing artist falls back to a fixed placeholder, and a missing title falls back
+            // to the file name without its extension.
+            localMusicInfo.authorName = (TextUtils.isEmpty(musicAuthorName) ? "未知" : musicAuthorName).trim();
+            localMusicInfo.musicName = TextUtils.isEmpty(musicTitle) ? getFileNameWithoutExt(file) : musicTitle;
+            // This MD5 of the content is the key MusicInfoDB is asked about in loadMusicInfo to
+            // decide the upload status.
+            localMusicInfo.hash = FileUtils.fileMd5(file);
+            localMusicInfo.size = (int) file.length();
+            localMusicInfo.path = path;
+            localMusicInfo.lastModified = file.lastModified();
+            return localMusicInfo;
+        }
+
+        void release() {
+            if (metaRetriever != null)
+                metaRetriever.release();
+        }
+    }
+
+    /**
      * Adds every database record to the cache by path without clearing the map first; when two
      * records share a path, the later one in the list wins.
      */
